The 我的收藏 tests only ever remove everything from a tab, and they judge the removal on the same open screen. A defect that clears a whole tab, drops the wrong row, or takes away an entry of another kind that shares the same id would pass unnoticed. Please cover removing one of several followed posts, removing a post while goods and a venue stay collected, and following a removed post again. Also check that removed entries stay gone when the screen is opened afresh. All existing checks must remain in force.

The present checks on removal all end in an empty state. For venues, the test waits until rows(venues) is 0 and then asserts that the follows table has size 0. For two quick taps, it deletes row 0 and row 1, waits for 0 rows and again expects 0 entries. For followed users, it waits for 0 rows and reads the success toast. Each is a fair check that something goes away, but none of them says what must stay.

That matters because "everything is gone" is the easiest outcome for a wrong implementation to reach. Suppose the screen cleared its whole adapter on any delete, or the delete request carried too little to identify one entry. With both posts tapped, the result is 0 rows and 0 entries, which is what the correct code gives as well. The two cannot be told apart unless something is meant to survive.

The first new case therefore follows posts 1 and 2 and deletes only the row at position 0. Under the present checks for two posts, the expected values are 0 rows and 0 entries after two taps. In the new case they are 1 row and 1 entry after one tap. A screen that clears everything ends at 0 rows, so the wait for one row never succeeds. A screen that removes the wrong row reaches the right count but shows the wrong text.

To catch the wrong row I need to know which post should survive. I prefer not to assume the order in which the server returns the two posts, so the case reads the text of both rows before the tap and remembers the second. It also asserts that the two texts differ, since otherwise the later comparison would prove nothing. The server's sample posts probably do have different texts; if they ever stopped differing, that assertion would say so directly.

Timing needs care here. The adapter count can drop to 1 before the list has laid itself out again, and the old first child would still be in place. So the wait asks for both rows(posts) equal to 1 and getChildCount() equal to 1 before it reads the text. The existing two-tap test deals with two posts whose rows are direct children of the list, so one remaining row should mean exactly one child.

The second case concerns kinds. A comment in the venue setup says a collected venue lands in the same follows table as a followed post, and the goods setup waits on that table too. Ids are therefore only unique together with the kind of entry. The goods used by the existing test have id 1, and a followed post can also have dynamicid 1, which makes a natural collision.

With post 1, goods 1 and venue 101 all stored, the table holds 3 entries. Deleting the post must leave 2. If removal matched on the number alone, post and goods would both go and 1 would be left. The present tests never delete a post while goods with the same id are stored, so this mistake has nothing to trip over. The new case expects 2, then opens a fresh screen and looks for 西湖健身中心 in the venue tab and 篮球 in the goods tab.

Opening the screen again is the other half of the change. A row vanishing from an open list shows that the adapter changed; a new activity has to build its tabs from what the server still holds. The table size covers part of that, but not whether the screen then presents the result properly. After the venue test has removed its post and its venue, I open a second screen and check both tabs, and I do the same for the users tab after its removal.

There is a trap in checking a fresh screen for emptiness. A list that has not loaded yet probably also reports 0 rows, so waiting for 0 alone could pass before the reply arrives. The empty-tab test already has the stronger condition: the list, or the inner list of a PullToRefreshListView, becomes GONE and the last child of its parent is a visible ImageView. I move that sequence into assertNoData and let the loop over the four tabs call it. Every wait and assertion in it stays as it is, so that test is as strict as before.

The setup gets similar treatment. The venue and goods collecting steps sit inside individual tests, and the new case needs both. Copying them would mean two places to mend if a detail screen changes, so they become collectVenue and collectGoods, each taking the id. The wait for the checkbox listener moves along with the venue step, since the click reaches the app only after that.

One detail in those steps cannot be carried over literally. They wait for the follows table to have size 1, which holds only when the collection is the first entry in the test. With a post already followed, collecting goods brings the size to 2, and a wait for exactly 1 would either return too early or never return. So each step reads the size beforehand and waits for that value plus one. In the existing tests the starting value is 0, so they still wait for 1.

The third case follows a post, removes it and sends the same form again. It expects one entry in the table and one row with the same text on a new screen. This guards against a removal that leaves a trace behind, which could either suppress the post afterwards or make it show twice. The exact count of 1 covers both directions.

For the users tab I add a size check beside the reopening. That test collects goods and follows a user, then removes only the user, so 1 entry should remain. This relies on the follow from the live list being stored in the same table, as the description at the top of the tests says. If the user's removal also took the goods, the size would be 0 and the assertion would fail, whereas today the toast alone would still read 取消收藏成功.

I leave removal from the goods tab out. The venue row's button is found by its text 取消收藏, and the goods row may offer the same, but that has to be checked against the row layout before a test depends on it. The new cases use only controls that existing tests already press. The description at the top gains a sentence on why some tests open the screen twice, as that would otherwise look redundant.

@@ -3,7 +3,8 @@
  * followed users. Each test first creates entries the way the app does: collecting on a detail
  * screen, posting the follow form, or following a live. The server's follows table then holds
  * them. Afterwards the test opens the screen, waits with list() for rows, opens a row and removes
- * it. rows() counts adapter rows without headers and footers.
+ * it. Some tests then open the screen a second time, because a fresh screen shows what the server
+ * still holds. rows() counts adapter rows without headers and footers.
  */
 package com.belvilio.mine.ui;
 
@@ -43,6 +44,7 @@
 
 import static com.belvilio.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
 		return l;
 	}
 
+	/** Taps the tab label and checks that the tab shows the no-data image instead of its list. */
+	static void assertNoData(Activity a, int label, int id) {
+		// The screen's tab views exist only after loading.
+		waitUntil(() -> a.findViewById(R.id.gz_list) != null);
+		a.findViewById(label).performClick();
+		waitUntil(() -> rows(a.findViewById(id)) == 0);
+		View v = a.findViewById(id);
+		// For a PullToRefreshListView the inner list is the view that gets hidden.
+		View l = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : v;
+		// A list that is still loading has no rows either, so the hidden list is awaited as well.
+		waitUntil(() -> l.getVisibility() == View.GONE);
+		ViewGroup box = (ViewGroup) v.getParent();
+		// The no-data image is taken as the last child of the list's parent.
+		View image = box.getChildAt(box.getChildCount() - 1);
+		assertTrue(image instanceof ImageView && image.getVisibility() == View.VISIBLE);
+	}
+
 	static int rows(View v) {
 		ListView l = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 		// Headers and footers are subtracted: a count of 3 with one header and one footer gives 1.
@@ -86,6 +105,34 @@
 		root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
 		// get(0) throws when no view has the text, so the call also works as an assertion.
 		return out.get(0);
+	}
+
+	/** the text of the laid-out post row at that position */
+	static String postText(ListView posts, int position) {
+		return ((TextView) posts.getChildAt(position).findViewById(R.id.fond_content)).getText().toString();
+	}
+
+	/** Collects the venue on its detail screen and waits until the server holds it. */
+	private void collectVenue(String id) {
+		int before = rule.server.table("follows").size();
+		Activity venue = Robolectric.buildActivity(RadiumDetailActivity.class, new Intent()
+				.putExtra("data", fromServer(rule.server.findOne("venues", "id", id), RadiumListBean.class))).setup().get();
+		CheckBox collect = venue.findViewById(R.id.imageView_collention);
+		// The click only reaches the app once the checkbox has a change listener, which is read
+		// from CompoundButton's private field.
+		waitUntil(() -> ReflectionHelpers.getField(collect, "mOnCheckedChangeListener") != null);
+		collect.performClick();
+		// A collected venue lands in the same follows table as a followed post.
+		waitUntil(() -> rule.server.table("follows").size() == before + 1);
+	}
+
+	/** Collects the goods on their detail screen and waits until the server holds them. */
+	private void collectGoods(String id) {
+		int before = rule.server.table("follows").size();
+		Activity goods = Robolectric.buildActivity(Activity_Goods_Details.class, new Intent()
+				.putExtra("data", fromServer(rule.server.findOne("goods", "id", id), EquipmentBean.class))).setup().get();
+		goods.findViewById(R.id.checkbox_goods_details_layout).performClick();
+		waitUntil(() -> rule.server.table("follows").size() == before + 1);
 	}
 
 	/** what a post's follow button sends (DongTaiAdapter.operateFoollow) */
@@ -101,15 +148,7 @@
 	@Test
 	public void followedPostsAndCollectedVenuesOpenAndUncollect() throws Exception {
 		// a venue collected on its detail screen, a post followed as the post list does
-		Activity venue = Robolectric.buildActivity(RadiumDetailActivity.class, new Intent()
-				.putExtra("data", fromServer(rule.server.findOne("venues", "id", "101"), RadiumListBean.class))).setup().get();
-		CheckBox collect = venue.findViewById(R.id.imageView_collention);
-		// The click only reaches the app once the checkbox has a change listener, which is read
-		// from CompoundButton's private field.
-		waitUntil(() -> ReflectionHelpers.getField(collect, "mOnCheckedChangeListener") != null);
-		collect.performClick();
-		// A collected venue lands in the same follows table as a followed post.
-		waitUntil(() -> rule.server.table("follows").size() == 1);
+		collectVenue("101");
 
 		follow("opType=1&loginid=1&dynamicid=1&type=gz&typeimg=post.png&typename=李四");
 
@@ -140,6 +179,11 @@
 		// Removing the venue through its button leaves the follows table empty.
 		waitUntil(() -> rows(venues) == 0);
 		assertEquals(0, rule.server.table("follows").size());
+
+		// Both entries stay gone on a fresh screen.
+		Activity again = open();
+		assertNoData(again, R.id.myOrderLabelPay, R.id.gz_list);
+		assertNoData(again, R.id.myOrderLabelReviced, R.id.goods_list);
 	}
 
 	@Test
@@ -158,11 +202,60 @@
 	}
 
 	@Test
+	public void removingOnePostKeepsTheOther() throws Exception {
+		follow("opType=1&loginid=1&dynamicid=1&type=gz&typeimg=post.png&typename=poster");
+		follow("opType=1&loginid=1&dynamicid=2&type=gz&typeimg=post.png&typename=poster");
+		ListView posts = list(open(), R.id.gz_list, 2);
+		waitUntil(() -> posts.getChildCount() == 2);
+		// The texts are read from the rows, so the test does not depend on the server's order.
+		String removed = postText(posts, 0);
+		String kept = postText(posts, 1);
+		assertNotEquals(removed, kept);
+		posts.getChildAt(0).findViewById(R.id.delete).performClick();
+		// The child count drops only with the next layout, after which row 0 is the kept post.
+		waitUntil(() -> rows(posts) == 1 && posts.getChildCount() == 1);
+		assertEquals(kept, postText(posts, 0));
+		assertEquals(1, rule.server.table("follows").size());
+
+		assertEquals(kept, postText(list(open(), R.id.gz_list, 1), 0));
+	}
+
+	@Test
+	public void removingAPostKeepsGoodsAndVenues() throws Exception {
+		follow("opType=1&loginid=1&dynamicid=1&type=gz&typeimg=post.png&typename=poster");
+		// The goods have the same id as the post; only the kind tells the two entries apart.
+		collectGoods("1");
+		collectVenue("101");
+		ListView posts = list(open(), R.id.gz_list, 1);
+		posts.getChildAt(0).findViewById(R.id.delete).performClick();
+		waitUntil(() -> rows(posts) == 0);
+		assertEquals(2, rule.server.table("follows").size());
+
+		Activity again = open();
+		assertNoData(again, R.id.myOrderLabelPay, R.id.gz_list);
+		again.findViewById(R.id.myOrderLabelReviced).performClick();
+		withText(list(again, R.id.goods_list, 1).getChildAt(0), "西湖健身中心");
+		again.findViewById(R.id.myOrderLabeleValuated).performClick();
+		withText(list(again, R.id.sp_list, 1).getChildAt(0), "篮球");
+	}
+
+	@Test
+	public void aRemovedPostShowsOnceWhenFollowedAgain() throws Exception {
+		String form = "opType=1&loginid=1&dynamicid=1&type=gz&typeimg=post.png&typename=poster";
+		follow(form);
+		ListView posts = list(open(), R.id.gz_list, 1);
+		String text = postText(posts, 0);
+		posts.getChildAt(0).findViewById(R.id.delete).performClick();
+		waitUntil(() -> rows(posts) == 0);
+
+		follow(form);
+		assertEquals(1, rule.server.table("follows").size());
+		assertEquals(text, postText(list(open(), R.id.gz_list, 1), 0));
+	}
+
+	@Test
 	public void collectedGoodsAndFollowedUsersShowInTheirTabs() {
-		Activity goods = Robolectric.buildActivity(Activity_Goods_Details.class, new Intent()
-				.putExtra("data", fromServer(rule.server.findOne("goods", "id", "1"), EquipmentBean.class))).setup().get();
-		goods.findViewById(R.id.checkbox_goods_details_layout).performClick();
-		waitUntil(() -> rule.server.table("follows").size() == 1);
+		collectGoods("1");
 		// lisi's live heads the live list: its 关注
 		ListView lives = LiveScreens.list(LiveScreens.openLiveList().get());
 		// Position 2 of the live list adapter is the first live, and its follow button is pressed.
@@ -189,6 +282,9 @@
 		row.findViewById(R.id.tv_other_sc_item_qx).performClick();
 		waitUntil(() -> rows(users) == 0);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		// Only the user is gone: the goods are still collected.
+		assertEquals(1, rule.server.table("follows").size());
+		assertNoData(open(), R.id.collectionLabelUser, R.id.pullToRefreshListView);
 	}
 
 	@Test
@@ -198,17 +294,7 @@
 		int[][] tabs = { { R.id.myOrderLabelPay, R.id.gz_list }, { R.id.myOrderLabelReviced, R.id.goods_list },
 				{ R.id.myOrderLabeleValuated, R.id.sp_list }, { R.id.collectionLabelUser, R.id.pullToRefreshListView } };
 		for (int[] tab : tabs) {
-			waitUntil(() -> a.findViewById(R.id.gz_list) != null);
-			a.findViewById(tab[0]).performClick();
-			waitUntil(() -> rows(a.findViewById(tab[1])) == 0);
-			View v = a.findViewById(tab[1]);
-			// For a PullToRefreshListView the inner list is the view that gets hidden.
-			View l = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : v;
-			waitUntil(() -> l.getVisibility() == View.GONE);
-			ViewGroup box = (ViewGroup) v.getParent();
-			// The no-data image is taken as the last child of the list's parent.
-			View image = box.getChildAt(box.getChildCount() - 1);
-			assertTrue(image instanceof ImageView && image.getVisibility() == View.VISIBLE);
+			assertNoData(a, tab[0], tab[1]);
 		}
 	}
 }
